Third-party login always registers the logged-in uid as a push alias, and callers cannot change that. A flow that only needs the login, or a user who has turned notifications off, still gets the device bound to the uid. The outcome of the registration is only written to the debug log, so the app cannot tell the user whether push setup worked or retry it. Callers should be able to skip alias registration for a login and to be told the registration result on the UI thread. Existing callers must keep today's behaviour.

Today handleLoginResponse does three things once the server answers with a non-"fail" status. It parses the user with ForumJsonParser.parseUser, saves it through UserPrefs.saveUser, and then gets PushAgent.getInstance(context). It calls addAlias with the uid turned into a string and a hard-coded alias type. Only after that does it call callback.onSuccess(0, user). The ICallBack passed to addAlias does nothing but DebugLog.logInfo(logTag, s). Whether the alias was accepted never reaches the code that started the login.

That gives a caller two gaps. First, nothing can stop the alias binding. Every successful third-party login ties the device to that uid on the push side. That holds even when the app only wants the account, for example during an account-linking step, or when the user has declined notifications. Second, there is no way to learn the outcome. The boolean and message handed to onMessage are dropped after logging, so a settings screen cannot show "push not available" and the app cannot schedule a retry.

A caller needs a way to turn registration off per task, and a way to receive the result. Both concern the same alias step, so I treat them as one option set and not as two separate features. Today the only construction site is LoginCallback, which calls new ThirdPartyLoginTask(activity, this). That two-argument constructor has to keep doing exactly what it does now, alias registration included.

For the on/off switch I add a second constructor that takes a boolean registerPushAlias. The existing two-argument constructor now delegates to it with true. I prefer a constructor argument to a fourth element in run's params. run already casts params[0] and params[1] positionally and throws on missing or non-String values, so a third optional slot would be one more untyped position to get wrong. The decision is also a property of the task, not of a single call. A setter for the boolean would work too. But a constructor makes the choice visible where the task is created, and the field can stay as it is after that.

For the result I add a small nested interface, PushAliasListener, with one method onPushAliasResult(boolean success, String message), plus setPushAliasListener to install it. I keep it separate from RequestCallback<User> rather than, say, calling onFailure when the alias fails. The login itself has already succeeded at that point and the user is already saved. Reporting an alias problem as a login failure would be wrong, and it would also produce a second terminal callback after onSuccess. A dedicated listener keeps the two outcomes apart, and it is optional: when none is set, nothing changes beyond the log line.

Threading needs care. The ICallBack from the push library probably runs on a worker thread, since it answers a network round trip to the push service. Listeners will most likely want to touch views or show a Toast. So I hop to the main thread with activity.runOnUiThread before calling the listener. The task already uses an activity field in run for AppInfo.getVersionName(activity), and the constructor takes an Activity, so the field is probably typed Activity and runOnUiThread is available on it. I read the listener into a final local before posting. Then a listener cleared between the null check and the Runnable does not cause a NullPointerException, and the Runnable only captures final values.

I move the push code out of handleLoginResponse into a private method, bindPushAlias(User). I considered naming it registerPushAlias, but that name now belongs to the boolean field, and a field and a method with the same name would be confusing to read. The hard-coded alias type string becomes a private constant, PUSH_ALIAS_TYPE, with the same value. Nothing on the push server side changes: same alias, same type, and still the uid rendered with + "". In handleLoginResponse the call is wrapped in if (registerPushAlias), and callback.onSuccess(0, user) stays right after it. So onSuccess still does not wait for the alias result, exactly as before.

Order stays the same. saveUser still runs first. Then comes the alias call, but only when it is enabled, and then onSuccess. So UserPrefs still holds the new user, token included, when onSuccess runs. The failure path for status "fail" and the network-less branch in run are untouched.

Take an example of the present behaviour. The server returns a success status and data for a user whose uid is 42. The user is saved, addAlias("42", <alias type>, cb) is called, onSuccess(0, user) fires, and later onMessage(true, "...") only writes to the log. Under the new code, a task built with the old two-argument constructor does exactly the same thing. The only difference is that if a listener has been set, it later receives onPushAliasResult(true, "...") on the UI thread. The same response with a task built as new ThirdPartyLoginTask(activity, cb, false) saves user 42 and calls onSuccess(0, user), but PushAgent is never touched and no alias exists for 42 on this device.

There is one edge case worth stating. Today, if PushAgent.getInstance or addAlias throws, the catch block reports onFailure(0, null) even though the user is already saved. With registration on, that stays true, because bindPushAlias is called inside the same try. With registration off, the push code never runs, so such an exception cannot turn a good login into a failure. The catch comment currently says exceptions may come from "alias registration" unconditionally. I change it to say that applies only when registration is enabled. The comment above saveUser, which speaks of "the alias call", becomes "the optional alias call". The alias comment moves into bindPushAlias and now mentions the listener and the UI thread. The file header describes the alias step as unconditional and says nothing about its result, so it needs the same correction.

If a listener is set but registration is off, the listener is simply never called. I think that is the honest result, since no registration was attempted. I note it in the field's javadoc rather than inventing a synthetic "skipped" callback. A listener set after the login has already completed but before the push service answers will still receive the result. That is because the field is read inside onMessage and not captured when addAlias is called, and I think that is desirable.

A test should pin down several things. The two-argument constructor still calls addAlias with the uid string and the unchanged alias type, and onSuccess still follows it. Passing false results in no PushAgent interaction, while saveUser and onSuccess(0, user) still happen. With a listener installed, a simulated onMessage(false, "err") from the push callback delivers (false, "err") to the listener through runOnUiThread, and nothing is delivered when no listener is set. A "fail" status response must still reach onFailure with the server's error_code and error, whatever the alias setting.

Nothing else in the program needs to change. LoginCallback keeps compiling against the unchanged two-argument constructor and keeps getting alias registration. Screens that want the new behaviour can opt in with the extra argument or the setter when they need it.

@@ -2,8 +2,9 @@
  * Logs a user in with an access token and open id from an outside provider, through a signed POST
  * request. run checks connectivity and sends the two values. handleLoginResponse parses the
  * returned user, stores it in UserPrefs, registers the uid as a push alias with the Umeng
- * PushAgent and passes the user to onSuccess. Unlike the other tasks, run does not need a stored
- * login, because this request is what creates one.
+ * PushAgent unless the caller turned that off, and passes the user to onSuccess. The alias result
+ * is logged and, when a PushAliasListener is set, passed to it on the UI thread. Unlike the other
+ * tasks, run does not need a stored login, because this request is what creates one.
  */
 package app.api2;
 
@@ -39,13 +40,54 @@
 
 
     /**
+     * 推送别名的类型
+     */
+    private static final String PUSH_ALIAS_TYPE = "IXTANIA_FORUM";
+
+    /**
      * 回调处理者
      */
     private RequestCallback<User> callback;
 
+    /**
+     * 登录成功后是否把uid注册为推送别名
+     */
+    private boolean registerPushAlias = true;
+
+    /**
+     * 别名注册结果的监听者,可为空。不注册别名时不会被调用。
+     */
+    private PushAliasListener pushAliasListener;
+
+    /**
+     * 推送别名注册结果的监听接口,在UI线程上回调。
+     */
+    public interface PushAliasListener {
+        /**
+         * @param success 推送服务是否接受了别名
+         * @param message 推送服务返回的消息
+         */
+        void onPushAliasResult(boolean success, String message);
+    }
+
     public ThirdPartyLoginTask(Activity activity, RequestCallback<User> callback) {
+        this(activity, callback, true);
+    }
+
+    public ThirdPartyLoginTask(Activity activity, RequestCallback<User> callback,
+                               boolean registerPushAlias) {
         super(activity);
         this.callback = callback;
+        this.registerPushAlias = registerPushAlias;
+    }
+
+    /**
+     * 设置别名注册结果的监听者
+     *
+     * @param listener 监听者,传null表示不监听
+     */
+    public void setPushAliasListener(PushAliasListener listener) {
+        this.pushAliasListener = listener;
     }
 
     @Override
@@ -109,6 +151,35 @@
             callback.onFinish();
             return;
         }
+    }
+
+    /**
+     * 把用户的uid注册为推送别名,结果写入日志并交给监听者
+     *
+     * @param user 刚登录的用户
+     */
+    private void bindPushAlias(User user) {
+        PushAgent mPushAgent = PushAgent.getInstance(context);
+        // The alias is the uid as a string, registered under PUSH_ALIAS_TYPE. The result is
+        // logged and, when a listener is set, handed to it on the UI thread. The login does not
+        // wait for that result.
+        mPushAgent.addAlias(user.getUid() + "", PUSH_ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(final boolean b, final String s) {
+                DebugLog.logInfo(logTag, s);
+
+                final PushAliasListener listener = pushAliasListener;
+                if (listener == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPushAliasResult(b, s);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -128,29 +199,25 @@
                 int errorCode = data.getIntValue("error_code");
                 callback.onFailure(errorCode, error);
             } else {// 成功
-                // saveUser runs before the alias call and before onSuccess, so UserPrefs already
-                // holds the new user, token included, when the callback runs.
+                // saveUser runs before the optional alias call and before onSuccess, so UserPrefs
+                // already holds the new user, token included, when the callback runs.
                 User user = ForumJsonParser.parseUser(data);
                 // 保存用户
                 UserPrefs.saveUser(context, user);
 
-                PushAgent mPushAgent = PushAgent.getInstance(context);
-                // The alias is the uid as a string, registered under the alias type
-                // "IXTANIA_FORUM". The result reaches only the ICallBack, which logs its message.
-                // onSuccess is called straight after addAlias returns and does not wait for that
-                // result.
-                mPushAgent.addAlias(user.getUid() + "", "IXTANIA_FORUM", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean b, String s) {
-                        DebugLog.logInfo(logTag, s);
-                    }
-                });
+                // When registration is off the push agent is not touched at all. When it is on,
+                // onSuccess is called straight after addAlias returns and does not wait for the
+                // alias result.
+                if (registerPushAlias) {
+                    bindPushAlias(user);
+                }
 
                 callback.onSuccess(0, user);
             }
         } catch (Exception e) {
-            // An exception here, whether from parsing, saving or alias registration, is reported
-            // as onFailure(0, null). A user saved before the exception stays in UserPrefs.
+            // An exception here, whether from parsing, saving or (when enabled) alias
+            // registration, is reported as onFailure(0, null). A user saved before the exception
+            // stays in UserPrefs.
             e.printStackTrace();
             callback.onFailure(0, null);
         }
